A collapsible preferences section is hard to use with a screen reader. The header row and its arrow button are two separate controls that do the same thing. The arrow button has no spoken name, and neither control says whether the section is open or closed.

Each section header should be a single accessible control that is named by the section title, identified as a button, and reported as expanded or collapsed. Accessibility services should be able to expand or collapse it directly. For touch users, the look, both tap targets and the missing ripple on the header must stay as they are.

The header of a section is built from two clickable things. The Row has a clickable modifier that flips `expanded`, and inside it `u6_2.m` receives an `onClick` that flips the same Boolean. For touch this is a generous arrangement, because a tap anywhere on the header works. For an accessibility service it is a poor one, because Compose describes each clickable as its own node in the semantics tree.

A clickable modifier merges the semantics of its descendants into its own node, except for descendants that are merging nodes themselves. So the Row node picks up the title text, while the button, which is probably clickable in the same way internally, stays a second node. That node has no name: its only content is the icon drawn by `P3_2.b`, and the icon is given `contentDescription = null`. A null description is right for decoration, but here the icon is all that the button contains.

The second half of the problem is the state. `expanded` selects the icon, and that is how a sighted user learns whether the section is open. Nothing in the header's semantics carries the same information. The clickable on the Row is given neither a role nor a state, so the header is announced as some text that can be activated, with no hint about what activation did.

Take a section titled "Network" that is collapsed. Today a screen reader user should meet one stop that says "Network" and can be activated, and then a second stop for a button without a name. If the user activates the first stop, `expanded` goes from false to true and the icon changes, yet both stops are described exactly as before. With the new lines there is one stop, "Network", with the button role and an expand action. After activation the same stop offers a collapse action instead. Android uses these two actions to tell a service that a node is collapsed or expanded.

The most obvious repair is to give the icon a description such as "Expand" or "Collapse". I decide against it for two reasons. It would need translated strings, and I would have to check which resources the program has for that, because hard-coded English would be wrong in a user interface that may be localised. It would also keep two stops for one action, and the second would still not say which section it belongs to. A `stateDescription` on the Row has the same translation problem. The `expand` and `collapse` semantics actions need no text from us, because the service supplies its own wording.

Another way out is to drop one of the two click handlers. Without the one on the Row, the large touch target disappears. Without the one on the button, the button would no longer react to a tap by flipping the state, and since a button normally consumes the touch, the Row would probably not see it either. Both handlers are useful for touch, so I keep both and settle the duplication purely in semantics.

The Row is the node to keep, because it already merges the title and so has a natural name. I pass `role = Role.Button` to its clickable and leave `interactionSource` and `indication` at null, so the header still has no ripple. A `semantics` block next to it publishes exactly one action, chosen by `expanded`: `collapse` when the section is open and `expand` when it is closed. Each action sets an explicit value instead of flipping, so a repeated expand request cannot close the section by accident. Each returns true to report that the request was handled. The block reads Compose state, so its result is refreshed when `expanded` changes by any route, including a tap on the arrow.

To hide the arrow button from services I wrap it in a Box with `clearAndSetSemantics` and an empty block. This removes the semantics of everything inside the Box but does not touch pointer input, so a tap on the arrow still runs `onClick`. I would prefer to put the modifier on the button itself, and `u6_2.m` probably accepts one, but the call here passes only `onClick` and content, so the Box avoids relying on an unchecked parameter. The Box takes the size of its child, so the Row should centre it vertically as it centres the button now.

One limit remains. Clearing semantics does not remove the button from keyboard or D-pad focus, so a hardware keyboard can probably still reach both the header and the arrow. I leave that alone. The header draws no indication of its own, so the arrow may be the only place where keyboard focus is visible.

The signature of `Container` stays the same, so callers compile unchanged. What does change for them is that `title` becomes the only spoken name of the control, which deserves a short KDoc, since a blank title would leave the header nameless. The opening comment of the file should also say that the two tap targets count as one control for accessibility. Any existing UI test that finds the arrow by its own click action would have to target the header instead, and that still has to be checked.

A Compose UI test should compose a section titled "Network" and assert that the header exposes one node with a click action, with the button role and the title as its text. It should check that the node has an expand action and no collapse action at first, and that performing expand shows the content and swaps the two. It should then send a touch at the position of the arrow and check that the section closes, because that tap is what a careless cleanup of the semantics could break.

@@ -2,7 +2,8 @@
  * Draws a collapsible section: a full-width block with a header row holding the title and a toggle
  * button, and below it the caller's content, shown only while expanded. One remembered Boolean
  * drives both the arrow icon and the animated visibility, and tapping either the header row or the
- * button flips it.
+ * button flips it. Accessibility services see the header as one control, named by the title, that
+ * can be expanded or collapsed.
  */
 package com.ixratia.explorer.screen.preferences.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +31,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ixratia.explorer.common.ui.block
 
+/**
+ * A section that opens and closes when its header is tapped.
+ *
+ * [title] is also the only name that accessibility services have for the header, so it should not
+ * be blank.
+ */
 @Composable
 fun Container(
     title: String,
@@ -52,8 +65,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 // Header toggles the section without a ripple
-                .clickable(interactionSource = null, indication = null) {
+                .clickable(
+                    interactionSource = null,
+                    indication = null,
+                    role = Role.Button,
+                ) {
                     expanded = !expanded
+                }
+                // Only the action that applies is offered, which is how accessibility services
+                // learn whether the section is open.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -65,18 +97,23 @@
             )
 
             // The button runs the same toggle as the header row, so tapping either one flips the
-            // same state.
-            u6_2.m(
-                onClick = { expanded = !expanded },
+            // same state. Its semantics are cleared because the header row already describes the
+            // control, and a second, unnamed button would only repeat it. Touch is not affected.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {},
             ) {
-                P3_2.b(
-                    imageVector = if (expanded) {
-                        Icons.Rounded.KeyboardArrowUp
-                    } else {
-                        Hl.j.Z()
-                    },
-                    contentDescription = null,
-                )
+                u6_2.m(
+                    onClick = { expanded = !expanded },
+                ) {
+                    P3_2.b(
+                        imageVector = if (expanded) {
+                            Icons.Rounded.KeyboardArrowUp
+                        } else {
+                            Hl.j.Z()
+                        },
+                        contentDescription = null,
+                    )
+                }
             }
         }
 
